The biometric bottom sheet's content ignores the sheet's own theme. The dialog is created with the NbfThemeBackgroundBottomSheetDialog style, but its layout is inflated with the fragment's context. Any theme attribute or themed default in that layout therefore resolves against the host activity's theme, not the sheet's, so colours, text appearances and backgrounds can differ from the sheet around them. The content should be inflated so it picks up the same theme as the dialog that hosts it. The views it requires, the binding, the button wiring and the expanded opening state stay as they are.

In onCreateDialog the fragment first stores requireContext() in a local and passes it, together with R.style.NbfThemeBackgroundBottomSheetDialog, to the BottomSheetDialog constructor. The next statement inflates R.layout.pt_biometric_bottom_sheet with LayoutInflater.from(requireContext()). That second requireContext() is the plain fragment context, which carries the activity's theme. The themed context that the dialog builds from its style is never used for inflation. The sheet chrome follows one theme and the views inside it follow another.

The cause is simply which context goes to LayoutInflater.from. A Dialog built with a non-zero theme resource wraps the context it is given in a ContextThemeWrapper for that theme and returns it from getContext(). BottomSheetDialog behaves the same way. Views inflated through an inflater taken from that context resolve ?attr references, default styles and text appearances against the sheet style. Views inflated from the fragment context resolve them against the activity theme. Any part of the sheet style meant to reach the content, such as surface or text colours, is lost today.

An example. Say the layout gives the title TextView a colour through a theme attribute, and the sheet style overrides that attribute. Today the attribute is looked up in the activity theme, so tv_biometric_bottom_sheet_title is drawn in the activity's colour. After the fix the lookup goes through the dialog's context and the title takes the colour from NbfThemeBackgroundBottomSheetDialog. A layout that uses only hard-coded values looks the same either way, because then the theme is never consulted.

The fix is to take the inflater from dialog.getContext(). The dialog already exists at that point, so no reordering is needed. I also considered wrapping requireContext() in a new ContextThemeWrapper with the same style resource. That would repeat the style id and could drift from what the dialog actually applies, for example if the dialog ever falls back to a default theme. Asking the dialog for its context keeps a single source of truth. Leaving the inflation alone and forcing colours in code after inflating would only treat the symptom, view by view.

Nothing else in the method depends on which context inflated the views. The chain of ViewBindings.findChildViewById lookups checks the same ids in the same order: iv_biometric_bottom_sheet_image, iv_image, ll_button_group, mbtn_biometric_bottom_sheet_continue, tv_biometric_bottom_sheet_message and tv_biometric_bottom_sheet_title. The `i` bookkeeping and the NullPointerException, built from inflate.getResources().getResourceName(i), behave exactly as now. The themed context shares the same resources, so the id names in that message are unchanged. The SyleRenErrorBinding construction, setContentView, the ActionClickListener(6, this) wiring and setState(3) are untouched. ActionClickListener casts its target back to BiometricBottomSheet and reads BiometricBottomSheet.Companion, and neither changes.

The local requireContext is still needed for the BottomSheetDialog constructor, so it stays. The null root and false attach flag of the inflate call also stay. How the root's layout parameters are treated when the dialog wraps the content is a separate question, and changing it here would mix two concerns. onResume, which finds design_bottom_sheet in the host dialog and sets the sheet cancelable and draggable, does not touch inflation and needs no change. The class header comment says the sheet is built from an inflated layout. I am extending it to say the layout is inflated in the dialog's themed context, so the comment keeps describing what the method actually does.

One edge case: if BaseBottomSheetFragment or the host activity already applies the same overlay to the fragment context, the two contexts resolve attributes identically and nothing visible changes. That is harmless. The other direction is the one to watch. Where the sheet style sets attributes differently from the activity, the content now follows the sheet, which is the intent but can look different on screen. The layout's hard-coded values are worth a quick check, to be sure nothing there was tuned to compensate for the wrong theme.

A test should pin down that the inflated root's context resolves theme attributes the same way the dialog's context does. One way: build the fragment in a host activity with a contrasting theme, create the dialog, and compare an attribute resolved from binding.root's context with the same attribute resolved from the dialog's context. Today they differ wherever the sheet style overrides the attribute. After the fix they match. A second check should confirm that a layout missing one of the required ids still throws the NullPointerException naming that id, so the lookup path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog built from an inflated layout. It stores the found views in a
- * binding and wires the single button to an ActionClickListener. onCreateDialog builds the dialog,
+ * Shows a bottom-sheet dialog built from a layout inflated in the dialog's themed context. It
+ * stores the found views in a binding and wires the single button to an ActionClickListener.
+ * onCreateDialog builds the dialog,
  * and onStart limits its width. onResume then looks up the Material sheet container in the host
  * dialog and makes the sheet cancelable and draggable. The binding lives from onCreateDialog until
  * onDestroyView clears it, so code touching it outside that window sees null.
@@ -61,7 +62,9 @@
 	public final Dialog onCreateDialog() {
 		Context requireContext = requireContext();
 		BottomSheetDialog dialog = new BottomSheetDialog(requireContext, R.style.NbfThemeBackgroundBottomSheetDialog);
-		View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.pt_biometric_bottom_sheet, (ViewGroup) null, false);
+		// Inflate with the dialog's context, which carries the sheet theme, so theme attributes in
+		// the layout resolve against NbfThemeBackgroundBottomSheetDialog and not the host's theme.
+		View inflate = LayoutInflater.from(dialog.getContext()).inflate(R.layout.pt_biometric_bottom_sheet, (ViewGroup) null, false);
 		// `i` tracks the id currently being looked up. If a view is missing, the exception below
 		// names the one that failed.
 		int i = R.id.iv_biometric_bottom_sheet_image;
